When a banner adapter is asked for a second ad, the first is forgotten: it is never destroyed, and its id stays registered as loaded after release, so later loads of that id are refused. A refused load also does damage: it changes the height used for the banner already held, and a later release unregisters an id that another adapter may own.

An adapter should unregister only the ids it registered, and all of them on release. A replaced banner may stay on screen until its successor is shown, then it must be destroyed. Refused loads should leave the held banner as it was.

The adapter describes what it holds through four separate fields: bannerAd, adSize, bannerHeight and adId. They are written at different moments, and nothing ties them to one particular ad. That is harmless while an adapter performs one load, one show and one release. It goes wrong as soon as a second load reaches the same adapter, whether that load is accepted or refused.

The accepted case leaks. loadBanner stores the new id in adId and later assigns a new HeliumBannerAd to bannerAd. The previous ad object is simply dropped, with no clearLoaded or destroy. release then acts only on whatever bannerAd points at, and removeLoadedAdId passes only the current adId to the platform.

Take an adapter that loads "home" and caches it, so "home" is registered, and then loads "feed". Now adId is "feed". On release, the platform is asked to remove "feed" and nothing asks it to remove "home". As the comment in didCache says, registration is what makes the -2009 check reject a repeat load, so "home" stays blocked although nobody can show that banner any more. With the new lines both loads are remembered, and release destroys both ads and removes both ids, provided each was registered.

The close callback has the mirror image of that fault. didClose calls removeLoadedAdId, which uses the shared adId and not the id of the banner that closed. If the "home" banner closes after "feed" has been cached, it is "feed" that gets unregistered while "home" remains. The listener has to act on behalf of its own load.

The refused case is quieter. The size block writes adSize and bannerHeight before the platform is even looked up, so a load that returns early has already changed them. Suppose "home" is loaded with code 1002, giving MEDIUM and 250, and is then requested again with 1001 while still registered. bannerHeight becomes 50 and the call is refused, yet bannerAd is still the medium ad. show then gives a 250 dp banner a 50 dp slot. With the new lines the size goes into locals and reaches the fields only together with the new ad, so after the refusal the height is still 250.

Refusal also confuses ownership across adapters. The factory creates a new HeliumBannerAdapter each time, so two of them can ask for the same id. The second is refused, but its adId is set all the same, and its release removes an id that the first adapter registered. The next load of that id is then let through while the first adapter still holds a cached banner for it. Unregistering must therefore depend on having registered, not on having asked.

Both problems come from the lack of a record per load, so I introduce one. BannerRequest holds the platform, the id, the ad and whether that load registered its id. The adapter keeps a list of these, oldest first, for every accepted load whose ad is not yet destroyed. I considered remembering just a single registered id, but that cannot cover a first load that caches after the second has started, nor can it destroy the replaced ad.

The timing of destruction needs care. Destroying the old banner as soon as a new load is accepted would be simplest, but the old one may be on screen, and the user would look at an empty container until the replacement arrives. Today the old view survives a new load, and I want to keep that. So replaced banners wait until the next successful show, when the container has been emptied and the new view is in place, or until release. Their ids stay registered meanwhile, unless they close first, which matches the fact that the ad still exists.

In show I take the ad into a local after emptying the container, and destroy only the requests that come before that ad. Destroying everything except the last entry looks equivalent, but a load accepted at just that moment would make the banner now being shown the second to last, and it would be destroyed straight after appearing. Stopping at a specific ad avoids that. release passes null, which matches no entry, so the whole list is emptied.

Callbacks can arrive on another thread than the load or the release, probably the main one, so the list doubles as the lock for the registration flags. A didCache that comes in after release finds its request gone from the list and no longer registers the id, where today it would register an id that nothing is left to remove. I leave the accompanying reportCompleted call alone, because which events the adapter reports is a separate matter from who owns an id.

One case deserves its own rule. Two loads of the same id can both be accepted if neither has cached yet, and both may then register it. If destroying the older one removed the id, the newer cached banner would lose its protection against a repeat load. So unregistering first checks whether another held request has registered the same id, and leaves the platform's entry in place if so. The last holder removes it.

The public surface keeps its names and signatures. bannerAd, adSize, bannerHeight and adId remain public, and adId still holds the id of the latest load, accepted or not; its comment has to change, since it no longer decides what is unregistered. removeLoadedAdId remains callable but has a more precise meaning: it removes every id this adapter registered and none that it did not. Anyone who relied on it to clear a foreign id would notice, though I consider that the defect itself.

I keep the destroy sequence as it is today, clearLoaded then destroy and only afterwards the removal of the id, so another adapter cannot be let in for an id whose old ad is still being torn down. If destroy happens to trigger didClose synchronously, the lock is reentrant and the registered flag makes the second removal a no-op. The size codes and their results stay as they are, including the fallback to LEADERBOARD at 90.

Tests should pin the sequences and not the list. Load "home", cache, load "feed", cache, release: both ids are gone and both ads destroyed. The same without release but with a show: only "home" goes. A refused load with code 1001 over a held 1002 banner leaves bannerHeight at 250, and releasing a refused adapter leaves the other adapter's id registered. A close from the older banner must not free the newer id, and a cache result after release must register nothing. Finally, with two accepted loads of one id, the id should survive the destruction of the first.

@@ -28,7 +28,9 @@
 import app.ad.platform.AdPlatform;
 import app.task.TaskExecutor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HeliumBannerAdapter extends AdsBanner<HeliumBannerAd> {
@@ -45,10 +47,14 @@
      */
     public int bannerHeight = 50;
     /**
-     * Kept from the latest load so that release and removeLoadedAdId unregister that id; it is
-     * empty before any load.
+     * Id passed to the latest load, accepted or refused; it is empty before any load.
      */
     public String adId = "";
+    /**
+     * Accepted loads whose ad is not destroyed yet, oldest first; the last one owns bannerAd.
+     * Also the lock for the registered flags of its entries.
+     */
+    private final List<BannerRequest> requests = new ArrayList<>();
 
     public HeliumBannerAdapter(AdEventHandler adListener) {
         super(adListener);
@@ -56,22 +62,76 @@
 
     @Override
     public void release() {
-        if (bannerAd != null) {
-            bannerAd.clearLoaded();
-            bannerAd.destroy();
+        synchronized (requests) {
+            closeRequestsBefore(null);
             bannerAd = null;
         }
-
-        // Runs even when no ad object exists, so the id from the last load is cleared whenever the
-        // Helium platform is present.
-        removeLoadedAdId();
-    }
-
+    }
+
+    /**
+     * Unregisters every id this adapter has registered; ids of other adapters are left alone.
+     */
     public final void removeLoadedAdId() {
-        AdPlatform adPlatform = AdPlatformManager.getInstance().getPlatform(AdPlatFormId.HELIUM);
-        if (adPlatform instanceof HeliumPlatform) {
-            HeliumPlatform platform = (HeliumPlatform) adPlatform;
-            platform.removeLoadedAdId(adId);
+        synchronized (requests) {
+            for (BannerRequest request : requests) {
+                unregisterLoadedAdId(request);
+            }
+        }
+    }
+
+    /**
+     * Destroys the held ads that are older than keep and frees their ids; null destroys them all.
+     */
+    private void closeRequestsBefore(HeliumBannerAd keep) {
+        synchronized (requests) {
+            while (!requests.isEmpty() && requests.get(0).ad != keep) {
+                BannerRequest request = requests.remove(0);
+                request.ad.clearLoaded();
+                request.ad.destroy();
+                unregisterLoadedAdId(request);
+            }
+        }
+    }
+
+    private void registerLoadedAdId(BannerRequest request) {
+        synchronized (requests) {
+            // A destroyed ad may still report its cache result; its id must not be registered.
+            if (requests.contains(request)) {
+                request.registered = true;
+                request.platform.addLoadedAdId(request.adId);
+            }
+        }
+    }
+
+    private void unregisterLoadedAdId(BannerRequest request) {
+        synchronized (requests) {
+            if (!request.registered) {
+                return;
+            }
+            request.registered = false;
+            // Two loads of one id can both be accepted before either caches; the id then stays
+            // registered until the last of them lets go.
+            for (BannerRequest other : requests) {
+                if (other.registered && other.adId.equals(request.adId)) {
+                    return;
+                }
+            }
+            request.platform.removeLoadedAdId(request.adId);
+        }
+    }
+
+    /**
+     * One accepted load: its ad and whether it has registered its id with the platform.
+     */
+    private static final class BannerRequest {
+        final HeliumPlatform platform;
+        final String adId;
+        HeliumBannerAd ad;
+        boolean registered;
+
+        BannerRequest(HeliumPlatform platform, String adId) {
+            this.platform = platform;
+            this.adId = adId;
         }
     }
 
@@ -88,15 +148,17 @@
 
         // Size codes: 1001 gives STANDARD at 50 dp and 1002 gives MEDIUM at 250 dp. Any other
         // value falls to LEADERBOARD at 90 dp, so a code such as 7 loads a 90 dp leaderboard.
+        HeliumBannerAd.Size size;
+        int height;
         if (adSize == 1001) {
-            this.adSize = HeliumBannerAd.Size.STANDARD;
-            bannerHeight = 50;
+            size = HeliumBannerAd.Size.STANDARD;
+            height = 50;
         } else if (adSize == 1002) {
-            this.adSize = HeliumBannerAd.Size.MEDIUM;
-            bannerHeight = 250;
+            size = HeliumBannerAd.Size.MEDIUM;
+            height = 250;
         } else {
-            this.adSize = HeliumBannerAd.Size.LEADERBOARD;
-            bannerHeight = 90;
+            size = HeliumBannerAd.Size.LEADERBOARD;
+            height = 90;
         }
 
         this.adId = adId;
@@ -116,8 +178,9 @@
             return;
         }
         AdLog.d("third", "[Helium] [Banner] 开始加载，adId：" + adId);
-        bannerAd = new HeliumBannerAd(context,
-                adId, this.adSize,
+        BannerRequest request = new BannerRequest(platform, adId);
+        request.ad = new HeliumBannerAd(context,
+                adId, size,
                 new HeliumBannerAdListener() {
 
                     // Set by didReceiveWinningBid and read by didShow; it stays 0 if no winning
@@ -133,7 +196,7 @@
                             AdLog.d("third", "[Helium] [Banner] 加载成功，adId：" + adId);
                             // Registering here is what makes the -2009 check in loadBanner reject
                             // a repeat load of this id.
-                            platform.addLoadedAdId(adId);
+                            registerLoadedAdId(request);
                             HeliumBannerAdapter.this.reportCompleted();
                         }
                     }
@@ -143,7 +206,7 @@
                         AdLog.d("third", "[Helium] [Banner] 关闭，adId：" + adId);
                         // Unregisters the id so the same placement can be loaded again after the
                         // banner closes.
-                        removeLoadedAdId();
+                        unregisterLoadedAdId(request);
                         reportShown();
                     }
 
@@ -170,8 +233,15 @@
                         }
                     }
                 });
-        bannerAd.clearLoaded();
-        bannerAd.load();
+        // Published together, so the size fields always describe the ad in bannerAd.
+        synchronized (requests) {
+            requests.add(request);
+            bannerAd = request.ad;
+            this.adSize = size;
+            bannerHeight = height;
+        }
+        request.ad.clearLoaded();
+        request.ad.load();
     }
 
     @Override
@@ -182,8 +252,11 @@
             // Clears the container first so it holds only this banner. Width wraps content, and
             // height is bannerHeight converted from dp to pixels, for example 250 dp for MEDIUM.
             parent.removeAllViews();
-            parent.addView(bannerAd, ViewGroup.LayoutParams.WRAP_CONTENT, CommonUtils.dpToPx(bannerHeight));
-            bannerAd.show();
+            HeliumBannerAd shownAd = bannerAd;
+            parent.addView(shownAd, ViewGroup.LayoutParams.WRAP_CONTENT, CommonUtils.dpToPx(bannerHeight));
+            shownAd.show();
+            // Replaced banners may stay on screen until here; now they can go.
+            closeRequestsBefore(shownAd);
             return true;
         }
 
